When a password breaks the rules on the sign-up and change-password screen, the field shows the same general message whatever is wrong. Someone who typed "abc123" is not told that an uppercase letter is missing. The message should say what is wrong: the length, a character that is not allowed, or which kinds of character are still missing. Which passwords are accepted must not change.

The password observer passes one fixed text, `R.string.the_password_not_conform_to_the_rules`, to `showErrorHint` whenever `PatternUtils.isMath` rejects the value. The pattern packs several rules into one yes-or-no answer: 6 to 20 characters, only digits and ASCII letters, and three lookaheads that reject a value lacking a lowercase letter, an uppercase letter or a digit. The observer therefore knows that the password failed but not why, and the user has to guess.

I leave the pattern as the only judge of validity and change just the text that goes with a failure. Splitting the pattern into separate checks that also decide validity would be possible, but it could shift which passwords pass, because that also depends on how `isMath` applies the expression. A separate private function, `passwordRuleHint`, only has to explain a verdict that has already been reached. The cost is that the rules now exist in two forms, so the comment at the pattern says that they must be kept in step.

The order of the explanations matters. Length comes first, then characters outside the allowed set, and only then the missing kinds. Missing kinds are collected into one message, because reporting them one at a time would make the user fix the password in several rounds. For "abc123" the second lookahead rejects the value and the present hint is the general text; the new hint is "密码还需包含大写字母". For "abcdef" the general text becomes "密码还需包含数字、大写字母". "Ab1" contains all three kinds but is too short, so it gets "密码长度应为6-20位".

The hint argument is evaluated on every change, including for a valid password such as "Abc123". In that case nothing is missing and the function returns the existing general text, so the call gets the same arguments as it does now. The same fallback covers any value that the pattern rejects for a reason the function does not recognise. The parameter is nullable and goes through `orEmpty()`, so a null value would be described as a length problem. I compare against explicit ranges such as `'a'..'z'` rather than using `isLetter()` or `isDigit()`, because those also accept characters outside ASCII, which the pattern's character class does not.

The new texts are literals in the fragment. If the app is offered in other languages, they should move to string resources later; that still has to be checked. A test should pin the hint for "Ab1", "abc123", "abcdef" and "Abc12!", where the last one should report a disallowed character. It should also cover lengths 5, 6, 20 and 21, since the length message must appear only for 5 and 21. "Abc123" should still be accepted.

@@ -91,13 +91,14 @@
             // The lookaheads reject strings made only of digits and uppercase, only of digits and
             // lowercase, or only of letters. A password of 6–20 alphanumerics therefore needs a
             // digit, an uppercase and a lowercase letter: "Abc123" passes, but "abc123" fails.
+            // passwordRuleHint explains a failure, so it must be kept in step with this pattern.
             showErrorHint(
                 mBinding.tilPassword,
                 !PatternUtils.isMath(
                     it,
                     "(?![0-9A-Z]+\$)(?![0-9a-z]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$"
                 ),
-                getString(R.string.the_password_not_conform_to_the_rules),
+                passwordRuleHint(it),
                 getString(R.string.password)
             )
             // The repeat field is checked again here so that its mismatch hint also updates when
@@ -211,5 +212,34 @@
             })
     }
 
+    /**
+     * Explains why the pattern in the password observer rejects [password]. It does not decide
+     * validity itself; when it finds no broken rule it returns the general rule text.
+     */
+    private fun passwordRuleHint(password: String?): String {
+        val text = password.orEmpty()
+        if (text.length !in 6..20) {
+            return "密码长度应为6-20位"
+        }
+        if (text.any { it !in '0'..'9' && it !in 'A'..'Z' && it !in 'a'..'z' }) {
+            return "密码只能包含数字和字母"
+        }
+        // All missing kinds are named together, so that one correction is enough.
+        val missing = mutableListOf<String>()
+        if (text.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (text.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (text.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (missing.isEmpty()) {
+            return getString(R.string.the_password_not_conform_to_the_rules)
+        }
+        return "密码还需包含" + missing.joinToString("、")
+    }
+
     override fun getLayoutResId() = R.layout.login_register_fragment
 }
